On the comment list screen, every comment the server returns is put on screen at once, and pulling up to refresh does nothing except stop the refresh animation. On an item with many comments this makes for a long list, and the pull-up gesture promises something it never delivers. The screen should first show one page of comments, and each pull-up should reveal the next page. Once everything is shown, a pull-up should briefly tell the user there are no more. Pulling down should still reload and start again from the first page.

Today the screen loads the comments for one item with a single request. getData posts the id with apiType "info". On status "200", fastjson turns the whole "comments" array into an ArrayList of PinglunBean stored in commentslist. The handler then wraps that list in a new PingjiaListAdapter and closes the dialog. The list sits in a PullToRefreshScrollView whose listener has two halves. Pull-down calls getData again. Pull-up only calls pull.onRefreshComplete, so it is a gesture with no effect.

The server call has no paging parameter: it always sends back all comments for the item. I cannot ask the server for "page 2" without changing the request it expects, and I do not want to touch that protocol. The natural place for paging is therefore the client. The activity already has the full list after a successful load. It can keep that list whole and show a growing prefix of it. Pull-up then gets a real job, and the data source stays as it is.

So I keep two lists. A new field allComments holds everything from the last successful "200" load. The existing commentslist keeps its role as the list handed to the adapter, but it now holds only the part on screen. A new int shownCount records how many entries of allComments are visible. A constant PAGE_SIZE of 10 fixes both the first page size and the step for each pull-up. Ten is small enough to shorten a long list and large enough that short lists still appear in full.

When a load succeeds with "200", the parsed array goes into allComments instead of commentslist. shownCount is reset to the smaller of PAGE_SIZE and the list size, so a reload always starts again at the first page. I guard the parsed value against null before taking its size. If the "comments" value is a JSON null, fastjson probably gives back null rather than an empty list, and I do not want a NullPointerException inside the success callback. A null allComments simply gives a shownCount of 0.

The drawing moves into one helper, showPage. It sets commentslist to a copy of the first shownCount entries of allComments and builds a new adapter from it, exactly as the handler does now. I copy the sublist into a fresh ArrayList rather than passing the subList view. The adapter constructor wants an ArrayList, and a view would break if allComments were later structurally modified. When allComments is null, showPage sets commentslist to null and still builds the adapter.

That null case is deliberate, because it keeps today's results unchanged. Today a first load with a non-"200" status, or a JSONException, leaves commentslist null, and the handler still builds an adapter from it. With the new lines, allComments stays null in the same cases, so commentslist comes out null as before. A "200" whose array parses to null also still ends with a null commentslist, as it does today. Whether the adapter copes with null is its own business; I neither fix nor worsen it here.

A non-"200" status after an earlier good load also behaves as today. Today commentslist is left alone and the handler rebuilds the adapter with the same rows. Now allComments and shownCount are left alone, and showPage rebuilds the same prefix, so the same rows come back. A failed request still sends no message and leaves the list on screen untouched; I do not change the failure callback.

The handler's case 1 now calls showPage and then dismisses the dialog. The adapter is still built on the main thread, through the handler, just as before. That matters because showPage touches pingjialist. Pull-up is different: the refresh listener of the pull-to-refresh library runs on the main thread, since it responds to a touch gesture. So the pull-up path can call the new loadMore directly, with no round trip through the handler and no new message code.

loadMore checks whether anything is left to show. If allComments is null, or shownCount has already reached its size, there is nothing to reveal. A short Toast then says so, in Chinese like the rest of the app's user-facing text, and the method returns. Otherwise shownCount grows by PAGE_SIZE, capped at the list size, and showPage redraws. After loadMore, the pull-up listener still calls pull.onRefreshComplete, so the animation ends in both cases. No dialog is shown on pull-up, because no network call is made.

Toast needs android.widget.Toast, a platform class, so I add that import beside the other android.widget imports. Nothing else new is needed. Math.min is standard, and ArrayList is already imported.

An example with 23 comments makes the behaviour concrete. Today all 23 rows appear after the load, and every pull-up leaves them as they are. With the new lines, the load shows rows 1 to 10, and shownCount is 10. The first pull-up shows 20 rows and the second shows all 23. A third pull-up keeps 23 rows and shows the "no more" toast. Pulling down at that point reloads, and if the server again sends 23 comments, the screen drops back to 10. For an item with 4 comments, the first page already shows all 4, and any pull-up only shows the toast.

The comments that describe behaviour have to follow the change. The header block at the top of the class says pulling up only ends the refresh animation. It also says the handler builds the adapter from the parsed list. Both become wrong, so I rewrite that part to describe the first page, the pull-up step and the reset on pull-down. The comment inside the success callback talks about leaving commentslist as it was on a non-"200" status. I reword it in terms of allComments and the shown count, and keep the note that a first failed load still ends in a null list for the adapter.

Nothing outside this class needs to change. The other activity that opens this screen only starts it with an Intent carrying "mid", and that extra is read exactly as before. The request parameters and the parsing of "comments" do not change either. Field names that might be referenced elsewhere keep their meaning as far as the screen is concerned: commentslist is still the list behind the adapter.

A test should pin down the page arithmetic. With 23 comments, successive pull-ups should give 10, 20 and 23 visible rows, and then 23 again with the toast. A reload after paging should return to 10. A list shorter than PAGE_SIZE should be shown whole, with pull-up only producing the toast. Before any successful load, a pull-up should not crash and should show the toast. A non-"200" reply after paging should leave the same number of rows on screen.

@@ -2,8 +2,10 @@
  * Shows the comments for one item. onCreate takes the id from the launching Intent under "mid",
  * creates the progress dialog, wires the views in init and then requests data. getData posts that
  * id with apiType "info"; on status "200" fastjson turns the "comments" array into PinglunBean
- * objects, and the Handler then builds a new PingjiaListAdapter on the main thread and closes the
- * dialog. Pulling down repeats the request, while pulling up only ends the refresh animation.
+ * objects, which are kept whole in allComments. The Handler then builds a new PingjiaListAdapter
+ * on the main thread from the first PAGE_SIZE of them and closes the dialog. Pulling down repeats
+ * the request and starts again at the first page; pulling up shows the next PAGE_SIZE comments,
+ * or tells the user that there are no more, and then ends the refresh animation.
  */
 package com.cyvonex.onlineactivity.bean;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -40,6 +43,12 @@
 	private ProgressDialog dialog;
 	private      PullToRefreshScrollView pull;
 	private String mid;
+	/** Every comment from the last "200" load; commentslist holds the part on screen. */
+	private ArrayList<PinglunBean> allComments;
+	/** How many entries of allComments are on screen. */
+	private int shownCount;
+	/** How many comments the first page shows and each pull-up adds. */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,7 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadMore();
 				pull.onRefreshComplete();
 			}
 			
@@ -90,10 +100,13 @@
 				try {
 					String status = json.getString("status_code");
 					if(status.equals("200")){
-						// Only a "200" status replaces the list. Any other status, or a
-						// JSONException, leaves commentslist as it was, which is null on the first
-						// load, and the handler below still builds an adapter from it.
-						commentslist = (ArrayList<PinglunBean>) JSON.parseArray(json.getString("comments"), PinglunBean.class);
+						// Only a "200" status replaces the comments, and a fresh load starts
+						// again at the first page. Any other status, or a JSONException, leaves
+						// allComments and shownCount as they were; allComments is null on the
+						// first load, and the handler below still builds an adapter from the
+						// resulting null commentslist.
+						allComments = (ArrayList<PinglunBean>) JSON.parseArray(json.getString("comments"), PinglunBean.class);
+						shownCount = allComments == null ? 0 : Math.min(PAGE_SIZE, allComments.size());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -117,6 +130,31 @@
 		});
 	}
 	/**
+	 * Shows the next PAGE_SIZE comments of the last load. When every comment is already on
+	 * screen, or nothing has been loaded, it only tells the user that there are no more.
+	 * Runs on the main thread, from the pull-up listener.
+	 */
+	private void loadMore() {
+		if (allComments == null || shownCount >= allComments.size()) {
+			Toast.makeText(PingjiaListActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shownCount = Math.min(shownCount + PAGE_SIZE, allComments.size());
+		showPage();
+	}
+
+	/**
+	 * Puts the first shownCount comments into commentslist, or null when nothing has been
+	 * loaded, and hands them to a new adapter. Must run on the main thread.
+	 */
+	private void showPage() {
+		commentslist = allComments == null ? null
+				: new ArrayList<PinglunBean>(allComments.subList(0, shownCount));
+		PingjiaListAdapter adap=new PingjiaListAdapter(PingjiaListActivity.this, commentslist);
+		pingjialist.setAdapter(adap);
+	}
+
+	/**
 	 * Created while the activity is being constructed, so it is bound to the main thread's looper
 	 * and handleMessage runs there; only what 1 is acted on.
 	 */
@@ -125,8 +163,7 @@
 			switch (msg.what) {
 			case 1:
 				
-				PingjiaListAdapter adap=new PingjiaListAdapter(PingjiaListActivity.this, commentslist);
-				pingjialist.setAdapter(adap);
+				showPage();
 				dialog.dismiss();
 				break;
 			default:
